A route can carry a list of previews, but it cannot say which entry the preview screen should open on. A user who taps the fortieth item has no way to land there through the route alone. The whole list is also written into the parcel however long it is, which risks exceeding the platform's transaction limit.

Let a route state its starting entry, and give callers a way to carry only a bounded stretch of a long list around that entry. Out-of-range positions must be safe to read. Existing calls must keep working and start at the first entry.

The constructor of FeatureRouteParam ends with routePreviewList, a nullable list of WorksInspirationPreview. That property tells the receiving screen what can be paged through, but not where to start. The property just before it, routePreviewInspiration, is an InspirationEntity, which is a different type, and nothing here ties it to an index in the list. A receiver that wants the tapped entry therefore has to guess or be told by some other channel.

The write side has a second weakness that belongs to the same use. It loops over routePreviewList and calls writeToParcel on every element, with no upper bound. A route normally travels in an Intent, and Android limits the size of a binder transaction to roughly one megabyte, shared by the transactions in progress. A caller that passes everything a feed has loaded so far can reach that limit, even though the user only asked for one entry and its neighbours.

These two needs have to be solved together. Once the list is trimmed, the index of the chosen entry shifts, so whoever trims must also recompute the position. If every caller did that by hand, the off-by-one mistakes would be spread over the program. I therefore want one function, withRoutePreviews, that takes the full list and the position in it and returns a route in which the shortened list and the new position agree.

The position itself is a plain Int property, routePreviewPosition, with a default of 0. I put it last in the constructor because callers build this class with as little as FeatureRouteParam(featureType.typeId), and one of them calls copy with a positional type id. A trailing parameter with a default leaves all those calls compiling with the same meaning, and a route that never mentions a position starts at the first entry.

I considered storing the selected WorksInspirationPreview instead of an index. That would write the entry into the parcel twice, and after unparceling the receiver would have to find it in the list by equality, which depends on how that class defines equals and fails to distinguish duplicates. An index costs one int and is unambiguous.

The properties of this class are mutable, so a position can become stale: someone can assign a shorter routePreviewList later, or copy a route with a new list and leave the position as it was. Validating in the constructor would not catch the first case. I prefer to correct on read. routePreviewStartIndex clamps the raw value to the current list and returns -1 when the list is null or empty, and currentRoutePreview uses it to return the entry or null. This matches requestParamContent, which also computes its result from the current fields on every read.

The empty case needs its own branch. For an empty list lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum. Both the getter and withRoutePreviews therefore deal with an empty list before they clamp anything.

For the window I centre on the selected entry by starting maxCount / 2 entries before it, and then clamp the start between 0 and previews.size - maxCount, or 0 when the list is shorter than the limit. Clamping the start, rather than cutting both ends separately, means that a selection near either end still yields a full window. The selected entry always stays inside it, because the start is never after the selection and never more than maxCount - 1 before it.

Take 200 previews with position 120 and the default limit of 50. Today a caller can only pass the list, so all 200 entries are written and the number 120 has no field to travel in. With withRoutePreviews the start is 95, the entries from 95 up to but not including 145 are kept, and routePreviewPosition becomes 25, which is the same entry. With position 195 the start would be 170, but it is clamped to 150, so the last 50 entries are kept and the position becomes 45.

Small lists show the other end. With 3 previews and position 7, the position is clamped to 2, the start is 0, all 3 entries are kept and currentRoutePreview is the last one. If a caller sets routePreviewPosition to 7 directly on a route with those 3 entries, the raw value stays 7, while routePreviewStartIndex returns 2.

The limit applies only in withRoutePreviews, not in writeToParcel. Trimming silently while writing would change what existing callers get back after a round trip, and a route would no longer equal its own unparceled copy. Callers that assign routePreviewList directly keep sending all of it. The default of 50 is a judgement, since the parceled size of one WorksInspirationPreview still has to be checked; that is why maxCount is a parameter. A limit of zero or less is a programming error, so require rejects it.

The function copies the window into a new ArrayList instead of keeping the result of subList. A subList is a view of the caller's list, and a feed that goes on loading could change the backing list before the Intent is parceled. The rest of the route comes along through copy, so the original route is not modified.

The parcel layout grows by one int, and the two sides have to match. I write routePreviewPosition after the list and read it at the same point, before the constructor call. It is written unconditionally and unclamped, so it needs no presence flag and the route stays equal after a round trip. Because it is a constructor property, it also takes part in equals and hashCode, which is right: two routes that open on different entries are different routes.

Tests should pin down the window at the start, in the middle and at the end of a long list, including limits of 1 and of exactly the list size, and check that currentRoutePreview is the entry that was asked for. They should cover null and empty lists, negative and too large positions, and a maxCount of 0. A parcel round trip with a nonzero position should give back an equal route, both with a list and with a null list, and a route built from a type id alone should report position 0.

@@ -25,6 +25,12 @@
 
 /**
  * 功能跳转参数
+ *
+ * A route that opens a preview carries the entries in [routePreviewList] and the index of the entry
+ * to show first in [routePreviewPosition]. Callers with a long list should go through
+ * [withRoutePreviews], which keeps only the entries around the chosen one. Readers should use
+ * [routePreviewStartIndex] or [currentRoutePreview] rather than the raw position, because the raw
+ * value is not checked against the list.
  */
 @Entity
 data class FeatureRouteParam(
@@ -73,7 +79,9 @@
     // 携带灵感
     var routePreviewInspiration: InspirationEntity? = null,
     // 预览列表
-    var routePreviewList: List<WorksInspirationPreview>? = null
+    var routePreviewList: List<WorksInspirationPreview>? = null,
+    // 预览列表的起始位置，默认第一个
+    var routePreviewPosition: Int = 0
 ) : Parcelable {
 
     // 依次取第一个非空白的文本或提示词，都没有时取描述词
@@ -95,11 +103,74 @@
             return if (description.isNotBlank()) description else ""
         }
 
+    // 预览列表实际的起始位置，列表为空时为 -1
+    val routePreviewStartIndex: Int
+        get() {
+            // Both the list and the position are mutable, so the position is checked against the
+            // current list on every read. A position of 7 in a list of 3 gives 2, and a negative
+            // position gives 0.
+            val previews = routePreviewList
+            // An empty list has to be handled first: its lastIndex is -1, and coerceIn throws
+            // IllegalArgumentException when the maximum is below the minimum.
+            if (previews.isNullOrEmpty()) return -1
+            return routePreviewPosition.coerceIn(0, previews.lastIndex)
+        }
+
+    // 预览列表中首先展示的条目，列表为空时为 null
+    val currentRoutePreview: WorksInspirationPreview?
+        get() {
+            // getOrNull maps the -1 of a missing or empty list to null.
+            return routePreviewList?.getOrNull(routePreviewStartIndex)
+        }
+
+    /**
+     * Returns a copy of this route that opens a preview of [previews] at [position].
+     *
+     * At most [maxCount] entries are carried, because a route is parceled as a whole and a long
+     * list can exceed the size Android allows for one transaction. The entries kept are the ones
+     * around the chosen entry, and [routePreviewPosition] of the copy is the index of that entry
+     * within them. All other fields are taken over unchanged.
+     *
+     * @param previews the full list the user is looking at
+     * @param position index of the chosen entry in [previews]; a value outside the list is moved to
+     * the nearest entry
+     * @param maxCount upper bound for the number of entries carried, must be positive
+     */
+    fun withRoutePreviews(
+        previews: List<WorksInspirationPreview>,
+        position: Int,
+        maxCount: Int = MAX_ROUTE_PREVIEW_COUNT
+    ): FeatureRouteParam {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        if (previews.isEmpty()) {
+            return copy(routePreviewList = emptyList(), routePreviewPosition = 0)
+        }
+        val selected = position.coerceIn(0, previews.lastIndex)
+        // The window is centred on the chosen entry. Its start is then moved so that the window
+        // does not run past either end, which keeps it full when the entry is close to an end.
+        val lastStart = maxOf(0, previews.size - maxCount)
+        val start = (selected - maxCount / 2).coerceIn(0, lastStart)
+        val end = minOf(start + maxCount, previews.size)
+        return copy(
+            // subList is only a view, so the window is copied. Later changes to the caller's list
+            // then cannot reach this route before it is parceled.
+            routePreviewList = ArrayList(previews.subList(start, end)),
+            // The entries before the window are gone, so the index shifts by the same amount.
+            routePreviewPosition = selected - start
+        )
+    }
+
     /**
      * Naming the companion CREATOR gives the class a static field of that name, which is where
      * Android looks up the creator when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<FeatureRouteParam> {
+        /**
+         * Default number of entries [withRoutePreviews] carries at most. It bounds the count and
+         * not the bytes, so callers with unusually large entries should pass a smaller limit.
+         */
+        const val MAX_ROUTE_PREVIEW_COUNT = 50
+
         /**
          * Fields are read in exactly the order writeToParcel writes them. Any shift in position or
          * type makes every later read consume the wrong bytes.
@@ -175,6 +246,9 @@
                         }
                     }
                 }
+            // The position follows the list and has no presence flag, since it is written even when
+            // the list is null.
+            val routePreviewPosition = parcel.readInt()
             // Named arguments make constructor parameter order irrelevant here, but the read order
             // above must still mirror the write order.
             return FeatureRouteParam(
@@ -202,7 +276,8 @@
                 pelraVikStoreVisitVideoCreateParam = pelraVikStoreVisitVideoCreateParam,
                 vipGenerateWaitDescMode = vipGenerateWaitDescMode,
                 routePreviewInspiration = routePreviewInspiration,
-                routePreviewList = routePreviewList
+                routePreviewList = routePreviewList,
+                routePreviewPosition = routePreviewPosition
             )
         }
 
@@ -326,5 +401,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // The raw position is written, not the corrected one, so that the route read back is equal
+        // to this one.
+        parcel.writeInt(routePreviewPosition)
     }
 }
